The SendEmail constructor fills its request by reaching three levels deep into nested objects. It writes fields of the folder wrapper, the item wrapper and the body one by one. The item wrapper and the body must be created in advance in field initialisers, only so these chained assignments do not hit null. This makes the shape of the CreateItem request hard to read from the constructor, and it ties each nested class to how the outer one fills it. Each level should build itself from its own values. The XML produced and the public API must stay exactly as they are today.

Today `SendEmail` starts with `request = new Req()`. `Req` in turn eagerly creates `f2ItemWrapper = new ItemWrapper()`, and `ItemWrapper` eagerly creates `f07Body = new TextBody()`. The `SendEmail` constructor then walks that tree and writes leaf values: `request.f2ItemWrapper.f07Body.body = body`, `request.f2ItemWrapper.f07Body.type = type`, and so on. It also creates an `IdWrapper` and sets its `id` through the `Req` field. The comment on `f07Body` admits the design: the body exists early only "so the constructor can assign body and type without a null check".

That is the awkwardness. The outer class knows the internal field names of three nested classes. The nested classes carry initialisers whose only job is to serve that chain. Four statements repeat the same `request.f2ItemWrapper` prefix. Reading the constructor, I cannot see at a glance that a request is a folder id plus one message made of a subject, a body and a recipient.

I want each level to build itself. `TextBody` gets a constructor taking type and body. `ItemWrapper` gets one taking the subject, a ready `TextBody` and a `Mailbox`. `Req` swaps its empty private constructor for one taking the distinguished folder wrapper and the item wrapper. The `SendEmail` constructor then becomes a single nested construction expression. The only step that is not a constructor call is filling the `IdWrapper`. I have not checked whether `IdWrapper` offers a constructor that takes an id, so I keep `new IdWrapper()` plus `.id = id`, moved into a small private static helper on `SendEmail`. That way the expression stays flat and the "id goes into a new IdWrapper" doc comment remains true.

One alternative is a single `Req` constructor taking all five strings. That would only move the deep chain from one class to another. Another is to keep the eager initialisers and add setter-like methods. That keeps the tree being built half-empty and then patched. Passing built children upward is shorter and matches the nesting the annotations already describe.

Compatibility needs care. `ItemWrapper` and `TextBody` are public static classes with public fields and an implicit public no-argument constructor. Other code may well create them with `new ItemWrapper()` and fill fields by hand. Declaring an argument constructor removes the implicit one, so I add explicit empty public constructors back. For the same reason I keep `f07Body = new TextBody()` as the field initialiser: a wrapper built without arguments should still hand out a non-null body as it does today. The new constructor simply replaces it. The comment on `f07Body` must change, because it no longer serves "the constructor" of `SendEmail` and `Req` no longer creates `f2ItemWrapper` eagerly. It should now say the default exists for wrappers filled field by field. `Req`'s constructor is private, so only `SendEmail` can reach it, and dropping the no-argument form is safe. `f2ItemWrapper` loses its initialiser because `Req` is now always built with a wrapper.

Field names, annotations and declaration order stay untouched. The serializer probably relies on the `f1`/`f2`/`f05` prefixes or on reflection order, and I do not want the XML to shift. `f1ParentFolderID` is still never set, so the comment saying the constructor leaves it null stays accurate. The `request` field in `SendEmail` loses its initialiser and is assigned once in the constructor. I leave it non-final so reflective access behaves exactly as before.

Take the example id "sentitems", type "Text", body "Hello", subject "Hi" and to "recipient". Under the present lines, `Req()` creates an `ItemWrapper` holding an empty `TextBody`. Then `f1DistinguishedFolderId.id` becomes "sentitems", `f05Subject` becomes "Hi", `f07Body.body` becomes "Hello", `f07Body.type` becomes "Text", and `f09Mailbox` becomes `new Mailbox("recipient")`. Under the new lines, `new TextBody("Text", "Hello")` and `new Mailbox("recipient")` go into `new ItemWrapper("Hi", ...)`, and that plus the helper's `IdWrapper` with id "sentitems" goes into `new Req(...)`. Every field ends with the same value, and `f1ParentFolderID` is null in both cases.

A second case is a null body, for example `body` passed as null. Today `f07Body` is non-null with a null `body` field. With the new code, `new TextBody(type, null)` gives the same result. A null subject or recipient string flows into the same fields, or into `Mailbox`, exactly as before.

A test should build a `SendEmail` with distinct values for all five arguments and check the serialized request. It must keep `MessageDisposition="SendAndSaveCopy"`, the `SavedItemFolderId` with the distinguished id, and `t:Subject`, `t:Body` with its `BodyType` attribute and marker text, and `t:ToRecipients`/`t:Mailbox` in the same order and with the same content as before. A small second test should confirm that `new ItemWrapper()` still yields a non-null `f07Body` and that `new TextBody()` still compiles for callers that fill fields by hand.

@@ -20,19 +20,21 @@
 
 public class SendEmail implements SoapRequest {
     @ImportedName(name = "CreateItem")
-    private Req request = new Req();
+    private Req request;
 
     /**
      * Only one recipient can be given here; type is stored as the BodyType of the body, and id
      * goes into a new IdWrapper.
      */
     public SendEmail(String id, String type, String body, String subject, String to) {
-        request.f1DistinguishedFolderId = new IdWrapper();
-        request.f1DistinguishedFolderId.id = id;
-        request.f2ItemWrapper.f05Subject = subject;
-        request.f2ItemWrapper.f07Body.body = body;
-        request.f2ItemWrapper.f07Body.type = type;
-        request.f2ItemWrapper.f09Mailbox = new Mailbox(to);
+        request = new Req(distinguishedFolder(id),
+                new ItemWrapper(subject, new TextBody(type, body), new Mailbox(to)));
+    }
+
+    private static IdWrapper distinguishedFolder(String id) {
+        IdWrapper folder = new IdWrapper();
+        folder.id = id;
+        return folder;
     }
 
     public static class Req {
@@ -44,7 +46,7 @@
 
         @ImportedName(name = "t:Message")
         @ServiceName(name = "Items")
-        private ItemWrapper f2ItemWrapper = new ItemWrapper();
+        private ItemWrapper f2ItemWrapper;
 
         /**
          * Shares the SavedItemFolderId service name with f1DistinguishedFolderId; the constructor
@@ -58,7 +60,9 @@
         @ServiceName(name = "SavedItemFolderId")
         private IdWrapper f1DistinguishedFolderId;
 
-        private Req() {
+        private Req(IdWrapper distinguishedFolderId, ItemWrapper itemWrapper) {
+            this.f1DistinguishedFolderId = distinguishedFolderId;
+            this.f2ItemWrapper = itemWrapper;
         }
     }
 
@@ -67,8 +71,8 @@
         public String f05Subject;
 
         /**
-         * Created together with the wrapper, as f2ItemWrapper is with Req, so the constructor can
-         * assign body and type without a null check.
+         * Created together with a wrapper built without arguments, so code filling the fields one
+         * by one can assign body and type without a null check.
          */
         @ImportedName(name = "t:Body")
         public TextBody f07Body = new TextBody();
@@ -76,6 +80,15 @@
         @ImportedName(name = "t:Mailbox")
         @ServiceName(name = "t:ToRecipients")
         public Mailbox f09Mailbox;
+
+        public ItemWrapper() {
+        }
+
+        public ItemWrapper(String subject, TextBody body, Mailbox mailbox) {
+            this.f05Subject = subject;
+            this.f07Body = body;
+            this.f09Mailbox = mailbox;
+        }
     }
 
     public static class TextBody {
@@ -84,5 +97,13 @@
 
         @MarkerAnnotation
         public String body;
+
+        public TextBody() {
+        }
+
+        public TextBody(String type, String body) {
+            this.type = type;
+            this.body = body;
+        }
     }
 }
